The paged group read can leave bot direct messages out, but it has no way to return only them. A caller who wants a bot-only page has to read a mixed page and discard rows, so the page comes back short. Let callers ask for bot direct messages alone, with full pages. Existing callers must compile unchanged and get the same rows.

The read already has a switch on isBotDm, but it works in one direction. The group fed by quaternary pairs starState = flagParameter with isBotDm = FALSE. Earlier in the same array starState is required to be FALSE, so the flag works as a gate. Bound FALSE, the first comparison holds for every row that can pass; bound TRUE, it cannot hold, and the isBotDm comparison has to decide. This takes SqlConcatExp to be met by any one of its members, which is how I read its use here and is worth confirming.

Take two otherwise matching rows, one with isBotDm TRUE and one with FALSE. Today quaternary = false returns both and quaternary = true returns only the second; no setting returns only the first. Filtering afterwards is a poor substitute because the limit is applied in the statement: with a pageSize of 20 and 3 bot rows in that page, the caller is left with 3 even if more bot rows sort later. The restriction therefore belongs in the WHERE terms.

I want a fifth flag, quinary, gating isBotDm = TRUE in a group of the same shape. With quinary = true and quaternary = false, the example returns only the first row; with both false it still returns both. The tempting shortcut is to add the term only when the instance asks for it, but the built statement is shared through the QueryCache, so the first caller's choice would stick for everyone after it. Having the term always present and its value bound at execution keeps one statement valid for every instance. Turning quaternary into a three-way setting would also work, but it would change a public field and the constructor that callers use.

Order is the delicate part. All the flag bindings use the same flagParameter object, so a value reaches its term only by position. The new group goes directly after the quaternary one, and its binding directly after the quaternary binding and before limitParameter. The existing six-argument constructor stays and delegates with false, so its callers get a term that every row surviving the starState check already meets. The comments that count four flags have to say five. If any other code runs the cached pagedQuery with its own bindings, it would need the extra value too; probably nothing does, but that should be checked.

Setting both quaternary and quinary demands isBotDm FALSE and TRUE at once and yields an empty page. I would document that rather than reject it, since it is simply what the two filters mean together. A test should store one bot and one non-bot group and pin the four combinations of these two flags. It should run them against a single QueryCache, so that a leaked first-caller value shows up, and include an instance built through the old constructor. A last case with more bot rows than pageSize, interleaved with others, should confirm that the page comes back full.

@@ -2,7 +2,7 @@
  * Builds a paged read over the groups table with entity labels attached, caches the built
  * statement in a shared QueryCache, and runs it inside the transaction carried by a queued task.
  * apply casts its argument to QueuedTask and fills the cache's pagedQuery slot if it is empty. It
- * then passes four boolean flags and a page size to executeRead as parameter bindings. The
+ * then passes five boolean flags and a page size to executeRead as parameter bindings. The
  * statement reads no instance state, so instances with different flags can share one cached
  * statement.
  */
@@ -15,7 +15,7 @@
      */
     public final QueryCache cache;
     /**
-     * primary through quaternary are bound in the same order as the four flagParameter terms
+     * primary through quinary are bound in the same order as the five flagParameter terms
      * appear in the WHERE array.
      */
     public final boolean primary;
@@ -23,17 +23,30 @@
     public final boolean tertiary;
     public final boolean quaternary;
     /**
+     * When true, only rows whose isBotDm is TRUE are read. quaternary keeps only rows whose
+     * isBotDm is FALSE, so setting both leaves no rows.
+     */
+    public final boolean quinary;
+    /**
      * Supplied at execution time, so the cached statement does not change with page size: a page
      * size of 20 and one of 50 both reuse one statement.
      */
     public final int pageSize;
 
+    /**
+     * Reads without the bot-only restriction, as if quinary were false.
+     */
     public PagedQueryFunction(QueryCache cache, boolean primary, boolean secondary, boolean tertiary, boolean quaternary, int pageSize) {
+        this(cache, primary, secondary, tertiary, quaternary, false, pageSize);
+    }
+
+    public PagedQueryFunction(QueryCache cache, boolean primary, boolean secondary, boolean tertiary, boolean quaternary, boolean quinary, int pageSize) {
         this.cache = cache;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.quinary = quinary;
         this.pageSize = pageSize;
     }
 
@@ -62,8 +75,9 @@
                     new ComparisonExp(EntityLabelSchema.labelTypeColumn, new ValueExp(ValueType.INTEGER, 8), 1)
             })));
             // The AndExp below combines every entry, so each must hold for a row. Each
-            // flagParameter term sits inside a SqlConcatExp group, which is where the four bound
-            // flags enter the filter.
+            // flagParameter term sits inside a SqlConcatExp group, which is where the five bound
+            // flags enter the filter. starState is held to FALSE here, so a flag bound FALSE always
+            // meets its group, and a flag bound TRUE leaves the decision to the rest of the group.
             Expression[] where = new Expression[]{
                     new ComparisonExp(GroupsSchema.sortName, new ValueExp(ValueType.STRING, ""), 2),
                     new ComparisonExp(GroupsSchema.starState, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1),
@@ -105,6 +119,10 @@
                             new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
                             new ComparisonExp(GroupsSchema.isBotDm, new ValueExp(ValueType.BOOLEAN, Boolean.FALSE), 1)
                     })),
+                    new SqlConcatExp(chkd.k(new Expression[]{
+                            new ComparisonExp(GroupsSchema.starState, QueryCache.flagParameter, 1),
+                            new ComparisonExp(GroupsSchema.isBotDm, new ValueExp(ValueType.BOOLEAN, Boolean.TRUE), 1)
+                    })),
                     new NullCheckExp(EntityLabelSchema.rowIdColumn)
             };
             builder.setWhere(new AndExp(chkd.k(where)));
@@ -116,7 +134,7 @@
             cache.pagedQuery = query;
         }
         DatabaseTransaction transaction = (DatabaseTransaction) task.status;
-        // The four flag bindings share one parameter object, so only their list position ties each
+        // The five flag bindings share one parameter object, so only their list position ties each
         // value to its term. Reordering this list, or the WHERE terms, changes which flag controls
         // which term.
         return transaction.executeRead(query, new ResultSource(GroupsSchema.table, 1), new ParamBinding[]{
@@ -124,6 +142,7 @@
                 new ParamBinding(QueryCache.flagParameter, this.secondary),
                 new ParamBinding(QueryCache.flagParameter, this.tertiary),
                 new ParamBinding(QueryCache.flagParameter, this.quaternary),
+                new ParamBinding(QueryCache.flagParameter, this.quinary),
                 new ParamBinding(QueryCache.limitParameter, this.pageSize)
         });
     }
